The disease course search screen handles its events by being a listener itself. It is its own TextWatcher, so two of the three text callbacks sit in the class as empty methods. It also tells clicks apart by view id, in a switch whose two branches do exactly the same thing. The request and the list clearing are buried in a text callback.

Please tie each event to its own handling, so the search and close behaviour can be read in one place. The activity need not remain a TextWatcher, but must remain an AdapterView.OnItemClickListener. What users see and what is sent must not change.

The class declaration says that SearchDiseaseCourseActivity is a TextWatcher and an AdapterView.OnItemClickListener. In initListeners the activity then passes itself to the search box, the cancel view and the finish area. That is the old style of Android event wiring: one object plays every role, and the reader has to collect the callbacks from across the class to learn what a registration does.

The text role shows the cost best. TextWatcher has three methods, and this screen cares about one. beforeTextChanged and onTextChanged have empty bodies, yet they are public methods of the activity, far apart from each other and from afterTextChanged. Nothing about them belongs to the contract of a search screen; they exist only because the interface demands them.

afterTextChanged itself does two unrelated jobs in one body. In the non-empty branch it builds RequestParams, creates a LoginTask and sends it. In the other branch it empties courseList and refreshes the adapter. The decision between the two is one short condition, but it is surrounded by the details of both, so the callback reads as plumbing rather than as a rule.

The click role is awkward in another way. onClick calls super.onClick(v) and then switches on v.getId(), with one case for R.id.tv_cancel and one for R.id.rl_finish. Both cases call finish() and then overridePendingTransition with animation_top_in and animation_top_out. The switch separates two views only to treat them identically, and anyone who changes how the screen closes must keep the two copies in step.

I want each registration in initListeners to name the behaviour it attaches. So I give the activity two private final fields, searchWatcher and closeListener, and register those instead of this. The watcher keeps the two empty callbacks, since the interface still requires them, but they now sit beside the one that matters. The cancel view and the finish area share closeListener, which states directly that they do the same thing.

The watcher should contain only the decision. The two outcomes become private methods, searchCourses and clearCourses. I prefer that to moving the whole body of afterTextChanged into the anonymous class, because that would carry the same mixture to a deeper indentation. With the split, the callback reads as: if there is text, search for it, otherwise clear the results.

I considered lambdas for the click handler. They would be shorter, but whether the build accepts them still has to be checked; the diamond in this file's style of code only suggests Java 7. TextWatcher has three abstract methods, so it could not be a lambda anyway. Anonymous classes work at either language level and keep the two handlers looking alike, so I use them for both.

The call to super.onClick(v) needs care. It runs before the switch today, and whatever the base class does there should still happen for these two views. Once the activity has no onClick override of its own, calling onClick on the activity reaches the inherited method. Inside the anonymous listener a bare onClick(v) would mean the listener's own method and recurse without end, so I qualify it as SearchDiseaseCourseActivity.this.onClick(v). It stays first, ahead of finish() and the transition. Any other view that uses the activity as its click listener still gets the inherited handling, which is all the switch gave to ids it did not know.

I leave AdapterView.OnItemClickListener on the class deliberately. initListeners registers no item click listener, so the attachment must probably happen elsewhere. DiseaseCourseCallback takes a SearchDiseaseCourseActivity in its constructor, and most likely it sets the list's adapter and item listener when results arrive. Taking that interface away could break it, and one useful method with no empty companions is not the problem here. The other known use, in CourseItemClickListener, only refers to the class object and is indifferent to all this.

Dropping TextWatcher from the declaration does change the public type. A caller that passed this activity as a TextWatcher, or called afterTextChanged on it directly, would stop compiling. That would be a strange thing to do to a screen, and I expect no such caller, but a full build is the way to confirm it. The same build would show up any misplaced reliance on the removed callbacks.

Take the text "flu" as an example. Under the present code s has length 3, so the first branch puts page "1", the stored appid and keyword "flu" into the parameters and sends the task with a DiseaseCourseCallback. Under the new code searchWatcher tests the same condition and calls searchCourses("flu"), which puts the same three entries in the same order and sends the same kind of task. A single space has length 1, so the keyword is " " before and after; I keep that untrimmed behaviour and the comment that explains it, since changing it would alter what is sent.

Now suppose the user deletes the text, so that s is "". Today the else branch runs: with a null adapter nothing happens, and with an adapter courseList is emptied and notifyDataSetChanged is called. The new clearCourses has the same test and the same two calls in the same order. A null s also still leads to the clearing path, because the condition keeps its null check ahead of the length.

Field initialisation is the one new timing question. Both listeners are created when the activity object is constructed, before any view exists, but they touch nothing at that moment. They read appId, courseList and adapter through the outer instance only when an event arrives, so they see the current values, not those at construction. Registration itself stays in initListeners and in the same order: cancel view, search box, finish area.

A test should pin down behaviour rather than structure. Entering "flu" should produce one request with keyword "flu" and page "1"; entering a space should still produce a request; clearing the box with an adapter set should leave courseList empty, and clearing it without one should not fail. Tapping the cancel view and tapping the finish area should each finish the activity. It is also worth asserting that the activity is still an AdapterView.OnItemClickListener, since that is the role other code probably depends on.

@@ -32,7 +32,7 @@
 /**
  * 搜索病例
  */
-public class SearchDiseaseCourseActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class SearchDiseaseCourseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private EditText searchInput;
     private TextView cancelView;
@@ -46,6 +46,43 @@
     private String appId;
 
     /**
+     * Searches again after every edit of the search box, or clears the results once it is empty.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Unlike the doctor search, the keyword is not trimmed, so a single space still sends
+            // a request.
+            if (s != null && s.length() > 0) {
+                searchCourses(s.toString());
+            } else {
+                clearCourses();
+            }
+        }
+    };
+
+    /**
+     * Closes the screen; shared by the cancel view and the finish area.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click handling inherited from BaseActivity runs first.
+            SearchDiseaseCourseActivity.this.onClick(v);
+            finish();
+            overridePendingTransition(R.anim.animation_top_in, R.anim.animation_top_out);
+        }
+    };
+
+    /**
      * Linear search by id that returns the first matching index or -1; for example, ids [4, 7, 9]
      * with courseId 7 give 1.
      */
@@ -64,25 +101,28 @@
         setContentView(R.layout.activity_search);
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Unlike the doctor search, the keyword is not trimmed, so a single space still sends a
-        // request.
-        if (s != null && s.length() > 0) {
-            RequestParams params = new RequestParams();
-            // Always asks for the first page; no later pages are requested here.
-            params.put("page", "1");
-            params.put("appid", appId);
-            params.put("keyword", s.toString());
-            LoginTask loginTask = new LoginTask(SearchDiseaseCourseActivity.this, "https://www.clinic.example/medicalrecord/medicalrecordList", params, new DiseaseCourseCallback(SearchDiseaseCourseActivity.this));
-            loginTask.sendRequest();
-        } else {
-            // The list is cleared only when an adapter exists; courseList itself is created in
-            // initTitle.
-            if (adapter != null) {
-                courseList.clear();
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Requests the courses that match the keyword; the response goes to a DiseaseCourseCallback.
+     */
+    private void searchCourses(String keyword) {
+        RequestParams params = new RequestParams();
+        // Always asks for the first page; no later pages are requested here.
+        params.put("page", "1");
+        params.put("appid", appId);
+        params.put("keyword", keyword);
+        LoginTask loginTask = new LoginTask(SearchDiseaseCourseActivity.this, "https://www.clinic.example/medicalrecord/medicalrecordList", params, new DiseaseCourseCallback(SearchDiseaseCourseActivity.this));
+        loginTask.sendRequest();
+    }
+
+    /**
+     * Empties the shown results.
+     */
+    private void clearCourses() {
+        // The list is cleared only when an adapter exists; courseList itself is created in
+        // initTitle.
+        if (adapter != null) {
+            courseList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -100,15 +140,10 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
     protected void initListeners() {
-        cancelView.setOnClickListener(this);
-        searchInput.addTextChangedListener(this);
-        finishLayout.setOnClickListener(this);
+        cancelView.setOnClickListener(closeListener);
+        searchInput.addTextChangedListener(searchWatcher);
+        finishLayout.setOnClickListener(closeListener);
     }
 
     @Override
@@ -154,22 +189,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_cancel://取消
-                finish();
-                overridePendingTransition(R.anim.animation_top_in, R.anim.animation_top_out);
-                break;
-            // Tapping the finish area closes the screen the same way as cancel.
-            case R.id.rl_finish:
-                finish();
-                overridePendingTransition(R.anim.animation_top_in, R.anim.animation_top_out);
-                break;
-        }
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(SearchDiseaseCourseActivity.this, DiseaseCourseActivity.class);
         // The selected course is passed whole, its id is also sent under "patientId", and the
@@ -182,8 +201,4 @@
         // happens.
         startActivityForResult(intent, 23);
     }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
 }
